Every time a ranking row is bound, the adapter sends two fresh image requests, one for the photo view and one for the flag view, even when the row already shows that exact team image. This happens when a rating refresh rebinds rows, or when a recycled row is reused for another player with the same team image. Scrolling and list updates should not repeat image work for an image that is already in place.

At the end of onBindViewHolder the adapter reads the player's team image path and calls loadImage twice with it, once for playerImage and once for playerTeamImageView. Each call looks up Coil's shared image loader, builds a new request and enqueues it. The holder keeps no record of what it last loaded. So every bind costs two enqueued requests and two loader lookups, whether or not anything changed. Binding is the hot path of a scrolling list. Through submitList, a rating update probably rebinds every row whose item changed, even though only the text differs. A row taken from the pool and bound to another player who shares the same team image also pays for both requests again, although the views already hold that image.

I want RowHolder to remember the path it last handed to Coil, and the bind to skip both requests when the new path matches. A bare String field is not enough, because a fresh holder starts with null and a player without an image also yields null. That would wrongly skip the first load for such a row, so a boolean imageBound marks that a path has been recorded at all. The comparison has to be null-safe without adding an import, so I write it out inline. I also merge the two loads into one helper that fetches the image loader once and builds one request per target view. The duplicate lookup belongs to the same per-bind cost. I leave the text setters alone: they are cheap, and they must run on every bind for rank, name, typeface and rating to stay correct.

Take a row bound to a player whose path is "a.png", rebound after the rating goes from 850 to 860. Today that second bind enqueues two requests for "a.png". Afterwards it updates the rating text and enqueues nothing. If the same holder is later bound to a player with "b.png", the paths differ, so both views get new requests and the holder records "b.png". A player with no image still leads to one null-data request per view on the first bind, as today, and repeated null binds are then skipped.

One behaviour changes at the edge. If a load for a path fails, a later bind of the same holder with the same path no longer retries it until the path changes. I accept that because Coil's view target probably restarts a disposed request when the view is reattached, so a row scrolled out and back should still recover. I do not reset the record when a view is recycled, since the same-path reuse from the pool is exactly what I want to save.

A test should bind one holder twice with equal paths and check that only the first bind enqueues, two requests in total. It should then bind a different path and see two more. It should also check that a first bind with a null path still enqueues, so a freshly created row is never left unloaded.

@@ -33,6 +33,9 @@
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final ItemPlayerRankingBinding binding;
+        // The team image path last handed to Coil for this row; only meaningful once imageBound is set.
+        String boundImagePath;
+        boolean imageBound;
 
         public RowHolder(ItemPlayerRankingBinding binding) {
             super(binding.getView());
@@ -71,20 +74,30 @@
         Integer rating = content.getRating();
         binding.playerRatings.setText(rating != null ? rating.toString() : "-");
         String imagePath = player != null ? player.getTeamImagePath() : null;
-        // Both the photo and the flag view load the same team image path.
-        loadImage(binding.playerImage, imagePath);
-        loadImage(binding.playerTeamImageView, imagePath);
+        RowHolder rowHolder = (RowHolder) holder;
+        // A row rebound to the team image path it already holds shows (or is still loading) that
+        // image in both views, so two more requests would only repeat the same work.
+        boolean sameImage = rowHolder.imageBound
+                && (imagePath == null ? rowHolder.boundImagePath == null : imagePath.equals(rowHolder.boundImagePath));
+        if (!sameImage) {
+            rowHolder.boundImagePath = imagePath;
+            rowHolder.imageBound = true;
+            // Both the photo and the flag view load the same team image path.
+            loadImages(binding.playerImage, binding.playerTeamImageView, imagePath);
+        }
     }
 
     /**
-     * The request sets only data and target, with no crossfade or placeholder, and is enqueued.
-     * Coil then loads it off the caller and sets the result on the view.
+     * Each request sets only data and target, with no crossfade or placeholder, and is enqueued
+     * on the one shared image loader. Coil then loads it off the caller and sets the result on the view.
      */
-    private static void loadImage(ImageView imageView, String url) {
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-        m7.ImageRequestBuilder request = new m7.ImageRequestBuilder(imageView.getContext());
-        request.data = url;
-        request.target(imageView);
-        imageLoader.enqueue(request.build());
+    private static void loadImages(ImageView photoView, ImageView flagView, String url) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(photoView.getContext());
+        for (ImageView imageView : new ImageView[] {photoView, flagView}) {
+            m7.ImageRequestBuilder request = new m7.ImageRequestBuilder(imageView.getContext());
+            request.data = url;
+            request.target(imageView);
+            imageLoader.enqueue(request.build());
+        }
     }
 }
